Every tap on one of the three share buttons in the rotor-resistance forward/reverse screen does more work on the UI thread than sharing needs. Each handler decodes the full diagram and then encodes it to JPEG at quality 100 into an in-memory buffer that nothing ever reads. After that, the bitmap is handed to the media store, and its decoded pixels are left waiting for the collector.

Sharing should do only the work that leads to the chooser, and release the decoded image once the media store has its copy. The shared image, the text, the chooser titles and the permission behaviour must stay exactly as they are.

The three share listeners (US control, EU control and power) all follow one pattern. Each checks isPermissionGrantedRot2dir and decodes a drawable with BitmapFactory.decodeResource. It then builds an ACTION_SEND intent typed image/jpeg and creates a ByteArrayOutputStream. It calls bitmap.compress with JPEG at quality 100 into that stream and passes the bitmap to MediaStore.Images.Media.insertImage. If the returned path is null it stops; otherwise it parses the path into a Uri, sets EXTRA_STREAM and EXTRA_TEXT, and starts a chooser.

The `bytes` stream is written and then dropped. It is never passed to the media store or to the intent, and the media store call takes the bitmap itself, not the bytes. So every share tap runs a full-quality JPEG encode of a whole circuit diagram on the main thread and throws the result away. The encode is not cheap. At quality 100 the output is large, and the ByteArrayOutputStream grows by reallocating and copying its array as the encoder writes. This is the part of the handler a user waits on, and it runs again on every tap.

There is a second, smaller cost. After insertImage returns, the decoded bitmap is no longer used, but it stays referenced until the listener returns and is then left for the collector. These diagrams are full-screen drawings, and decodeResource scales them to the device density, so the pixel buffer can be large. Several shares in a row stack up large allocations for no reason.

My plan is to move the share flow into one private helper on the activity. It takes the drawable id, the share text and the chooser title. It decodes the drawable, builds the same ACTION_SEND intent with type image/jpeg, and passes the bitmap straight to insertImage with the same "Title" and null description. It then recycles the bitmap, returns if the path is null, and otherwise puts EXTRA_STREAM and EXTRA_TEXT and starts the chooser with the given title. Each listener keeps its own isPermissionGrantedRot2dir check and calls the helper with its own drawable, text and title. With the compress calls gone, java.io.ByteArrayOutputStream is no longer used, so that import goes as well.

I am putting the three copies behind one helper only because all three have the same dead encode and the same missing recycle. Fixing them once means they cannot drift apart later. The strings move into the call sites unchanged. That includes the double space in the power text ("Rotor-Resistance  starting"), the two chooser titles "Share Control Circuit!" and "Share Power Circuit!", and the text built from getPackageName().

The code suggests some other approaches, which I am not taking. One is to keep the decoded bitmap in a field so later shares skip decodeResource. That would keep a large buffer alive for the whole life of the activity just to speed up a rare second share, and it is a different trade-off from removing waste. Another is to remember the path from insertImage and reuse it. That would change what lands in the user's gallery, and the URI breaks if the user deletes the entry. A third is to move the work to a background thread. That needs lifecycle handling the activity does not have today, and it changes when the chooser appears. Dropping work that never had an effect changes no behaviour, so it comes first.

Recycling needs care. insertImage is synchronous: when it returns, the media store has already written its own copy. The bitmap from decodeResource is a fresh object that belongs only to this call. It is not the drawable shown by the ImageViews, so recycling it cannot blank the on-screen diagram. I recycle before the null check, so the bitmap is freed both when the insert fails and when it succeeds. Nothing reads the bitmap after insertImage, so the order is safe.

Behaviour stays the same in every branch I can trace. If isPermissionGrantedRot2dir returns false, the listener still does nothing beyond what that method already does. If insertImage returns null, the handler still returns without starting a chooser. On success, the intent still has type image/jpeg and the same URI source, extras and chooser title. If decodeResource ever returned null, today the handler would throw at bitmap.compress; afterwards it would throw inside insertImage or at recycle instead. That is still a failure, so I am not adding a guard the task does not ask for.

Here is a concrete case. The user taps the EU share button three times with permission granted. Today that is three decodes of rotor_resistance_2dir_control1, three quality-100 JPEG encodes into discarded buffers, and three media store inserts, with three decoded bitmaps left for the collector. Afterwards it is three decodes and three inserts, with no discarded encodes, and each bitmap is recycled before its chooser starts. In both cases the gallery gets three new entries and three choosers open with "Share Control Circuit!".

A second case is a power share where the insert fails. Today the power listener decodes rotor_resistance_2dir_power1, encodes it to the dead buffer, gets null from insertImage and returns. Afterwards it decodes, gets null, recycles the bitmap and returns. Neither version opens a chooser, and the new one skips the wasted encode and frees the pixels right away.

The comments near these listeners need checking. The comments saying the EU and power buttons follow the same share flow stay true, since all three now go through the same helper. The US listener's comments about the media store insert and the package-name text move with the code they describe. The insert comment moves into the helper, and the package-name comment stays at the US call site. The class header still says the share buttons pass the permission check and then put the drawable into the media store, which remains accurate.

The screen test that loads this activity class should keep passing, since no public name changes and isPermissionGrantedRot2dir keeps its signature. A focused test should fire each share button with permission granted and capture the started chooser. It should assert that the wrapped intent is ACTION_SEND with type image/jpeg, that EXTRA_TEXT matches each button's exact text, including the double space in the power text, that the chooser title matches, and that EXTRA_STREAM is set. A second case, with permission denied, should assert that no activity is started.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
-
 public class RotorResistanceTwoDirection extends AppCompatActivity {
     /**
      * The checked selector gets white text and the other gets black; the two listeners below keep
@@ -142,20 +140,10 @@
                 // On a false result nothing is shared; the user has to tap again once permission
                 // is granted.
                 if (isPermissionGrantedRot2dir()){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slip_ring_control2d_us);//here slip_ring_control2d_us is the image
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // Writes the bitmap into the media store and returns its content URI as a
-                    // string; on null the insert failed and the share is dropped.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                    if (path == null) return;
-                    Uri screenshotUri = Uri.parse(path);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    // The package name is appended so the text points to this app's store listing.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Control circuits for Rotor-Resistance starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(shareIntent, "Share Control Circuit!"));
+                    shareRot2dirDiagram(R.drawable.slip_ring_control2d_us,
+                            // The package name is appended so the text points to this app's store listing.
+                            "Control circuits for Rotor-Resistance starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName(),
+                            "Share Control Circuit!");
                 }
             }
         });
@@ -205,17 +193,9 @@
             @Override
             public void onClick(View v) {
                 if (isPermissionGrantedRot2dir()){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotor_resistance_2dir_control1);//here circuit is the image
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                    if (path == null) return;
-                    Uri screenshotUri = Uri.parse(path);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Control circuits for Rotor-Resistance starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id="+getPackageName());
-                    startActivity(Intent.createChooser(shareIntent, "Share Control Circuit!"));
+                    shareRot2dirDiagram(R.drawable.rotor_resistance_2dir_control1,
+                            "Control circuits for Rotor-Resistance starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id="+getPackageName(),
+                            "Share Control Circuit!");
                 }
 
             }
@@ -272,17 +252,9 @@
             @Override
             public void onClick(View v) {
                 if (isPermissionGrantedRot2dir()){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotor_resistance_2dir_power1);//here circuit is the image
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                    if (path == null) return;
-                    Uri screenshotUri = Uri.parse(path);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Power circuits for Rotor-Resistance  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id="+getPackageName());
-                    startActivity(Intent.createChooser(shareIntent, "Share Power Circuit!"));
+                    shareRot2dirDiagram(R.drawable.rotor_resistance_2dir_power1,
+                            "Power circuits for Rotor-Resistance  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id="+getPackageName(),
+                            "Share Power Circuit!");
                 }
             }
         });
@@ -374,4 +346,24 @@
 
         return permissionGranted;
     }
+    /**
+     * Puts the given drawable into the media store and offers its URI to a share chooser. The
+     * bitmap goes straight to insertImage, which stores its own copy, so no extra encode runs here,
+     * and the decoded pixels are recycled as soon as that copy exists.
+     */
+    private void shareRot2dirDiagram(int drawableId, String shareText, String chooserTitle) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        // Writes the bitmap into the media store and returns its content URI as a string; on null
+        // the insert failed and the share is dropped.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        // The media store already holds its own copy, so the decoded bitmap is freed on both paths.
+        bitmap.recycle();
+        if (path == null) return;
+        Uri screenshotUri = Uri.parse(path);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
